When an intent reports that there is no connectivity, the relay service ignores it completely. A relay update requested at that moment is lost for good: the next connectivity change only runs the lighter quick connect check, never the one with the connection check that was asked for. Subclasses are not told about any of this either.

A relay update that arrives offline should be kept, even if the app process ends, and carried out with its connection check once connectivity returns. Subclasses should optionally learn that the network was lost or that an update was put off. Existing subclasses must keep working unchanged.

onHandleWork reads the no-connectivity extra from the intent, with false as the default, and returns at once when it is true. That return sits in front of the switch on the action, so it treats both known actions alike. For a system connectivity change that is reasonable, because there is nothing to resolve without a network. For the custom update action it means that somebody asked for a check and the request disappears without a trace.

The loss matters because the two actions do not ask for the same thing. A connectivity change calls checkQuickConnect with false, while the update action calls it with true, which the log text describes as resolving with a check of the connection. When the network comes back, the only thing that happens by itself is the connectivity change, and that passes false. So the stronger check is not merely late, it never runs unless the sender thinks of asking again.

A concrete sequence shows it. An update intent arrives with the extra set to true, then a connectivity change arrives without the extra. Today the first one returns early and the second calls checkQuickConnect(false). With the new behaviour the first one is recorded as postponed and the second calls checkQuickConnect(true). A third intent, another plain connectivity change, calls checkQuickConnect(false) again, because the postponed update has been served by then.

The decision has to move from before the switch into its two cases, since what to do offline now depends on the action. The extra is still read once, in the same way and with the same default, so an intent that lacks it is still treated as online. An action that neither case knows falls through to the default branch and does nothing, whether or not it carries the extra, so dropping the early return opens no new path for it.

The next question is where to remember the request. A field on the service will not do: a JobIntentService is stopped once its queue is empty, and the loss and the return of the network normally arrive as separate jobs, so a new instance would start with a blank field. A static field outlives the instance but not the process, and a background process that sits offline for a while is just the kind the platform reclaims. A boolean in private SharedPreferences survives both and needs nothing beyond what a Service already offers as a Context.

I use one preferences file for all subclasses rather than one per class. The check goes to a single shared manager, so one run of it should answer a postponed update no matter which subclass received it. A boolean is also enough: three updates that arrive offline ask for the same check three times, and one run with true covers them all. A counter or a stored list of intents would only repeat identical work when the network returns.

The mark is cleared after checkQuickConnect(true) returns, not before. If the process dies during the call, the update stays recorded and the next connectivity change tries again; at worst the check runs twice, which is better than not at all. Clearing belongs to every full check, not just the postponed one. If an update intent arrives online while an older one is still waiting, it does the same job, and leaving the mark would cause a needless second full check at the next connectivity change. Both paths therefore share one small method that runs the check and then removes the mark.

I considered making every connectivity change pass true, which would need no stored state at all. That would change the ordinary case for everyone, though, and the file deliberately keeps the two kinds of check apart. The stronger check probably costs more network traffic, so it should run on a connectivity change only when somebody actually asked for it. With no update waiting, the call with false and its log text stay as they are.

Subclasses also need a way to hear about the offline cases. I add two hooks with empty bodies, one for a connectivity change that reports a loss and one for an update that is put off. They are deliberately not part of RelayResolveManager.Callback: they come from the intent handling here and not from the manager, and widening that interface would affect its other implementers. ConnectivityService extends this class and overrides the three existing callbacks; since the new methods are not abstract, it needs no change and simply does nothing for them.

The hooks run on the worker thread that handles the intent, and their comments should say so, because a subclass may be tempted to touch views from them. The mark is set before the postponed hook is called, so an override that throws cannot keep it from being set. The hook fires for each update that is put off, even when one is already waiting, because each call answers a separate request. The loss hook does not touch the mark, so a loss reported between the update and the reconnect leaves the waiting update in place.

Writing with apply is sufficient. The new value is visible in memory straight away, so a following intent in the same process sees it, and the platform waits for pending preference writes when it stops a service. The added cost on an ordinary connectivity change is one preference read, on a background thread. The comments also need care: the one on the extra says that work is dropped, and the class header should describe the offline handling and mention the hooks.

A test should pin down the sequence above, with true on the first reconnect and false on the next. It should also create a fresh service instance between the offline update and the reconnect, since that is where a plain field would fail. Further cases worth holding are an offline connectivity change that calls only the loss hook and makes no check, two offline updates that lead to a single full check, and an online update that clears an older waiting one.

@@ -3,12 +3,15 @@
  * custom relay-update action, by asking the shared RelayResolveManager to check quick connect. It
  * registers a forwarding callback with the manager when the service is created and removes it when
  * the service is destroyed. Events from the manager are passed to this class's own callback
- * methods. Subclasses must implement onConnectivityChanged, while the other two callbacks do
- * nothing unless overridden.
+ * methods. An intent that reports no connectivity starts no check: a network loss is passed to
+ * onNetworkLost, and a relay update is postponed until a connectivity change reports no loss.
+ * Subclasses must implement onConnectivityChanged, while the other two callbacks and the two
+ * offline hooks do nothing unless overridden.
  */
 package com.zalvono.sylib.syhttp3.relay;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import androidx.core.app.JobIntentService;
 import android.text.TextUtils;
@@ -20,6 +23,11 @@
         RelayResolveManager.Callback {
 
     private static final String TAG = RelayService.class.getSimpleName();
+
+    // The service does not live from one job to the next, so a postponed update is kept in
+    // preferences. All subclasses use the same file because they share the one manager.
+    private static final String PREFS_NAME = "relay_service";
+    private static final String KEY_UPDATE_POSTPONED = "update_postponed";
 
     private RelayResolveManager mRelayResolveManager;
 
@@ -62,6 +70,33 @@
         super.onDestroy();
     }
 
+    private SharedPreferences getRelayPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean isUpdatePostponed() {
+        return getRelayPreferences().getBoolean(KEY_UPDATE_POSTPONED, false);
+    }
+
+    /**
+     * Several postponed updates collapse into one, since a single full check answers them all.
+     */
+    private void postponeUpdate() {
+        getRelayPreferences().edit().putBoolean(KEY_UPDATE_POSTPONED, true).apply();
+        onUpdatePostponed();
+    }
+
+    /**
+     * Runs the check with connection. The postponed mark is removed only afterwards, so an update
+     * that is cut short is tried again on the next connectivity change.
+     */
+    private void runUpdate() {
+        mRelayResolveManager.checkQuickConnect(true);
+        if (isUpdatePostponed()) {
+            getRelayPreferences().edit().remove(KEY_UPDATE_POSTPONED).apply();
+        }
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         if (intent == null) {
@@ -73,24 +108,34 @@
             return;
         }
 
-        // A missing extra defaults to false, so work is dropped only when the intent explicitly
-        // reports no connectivity.
+        // A missing extra defaults to false, so a check is held back only when the intent
+        // explicitly reports no connectivity.
         final boolean noConnectivity =
                 intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-        if (noConnectivity) {
-            return;
-        }
 
         switch (action) {
             case ConnectivityManager.CONNECTIVITY_ACTION:
+                if (noConnectivity) {
+                    onNetworkLost();
+                    break;
+                }
+                if (isUpdatePostponed()) {
+                    Log.d(TAG, "resolve postponed relay update");
+                    runUpdate();
+                    break;
+                }
                 Log.d(TAG, "resolve quick connect");
-                // Passes false for the system connectivity change, while the custom update action
-                // passes true.
+                // Passes false for a plain connectivity change, while a custom update action,
+                // postponed or not, passes true.
                 mRelayResolveManager.checkQuickConnect(false);
                 break;
             case "com.zalvono.sylib.syhttp3.UPDATE_RELAY":
+                if (noConnectivity) {
+                    postponeUpdate();
+                    break;
+                }
                 Log.d(TAG, "resolve quick connect with check connection");
-                mRelayResolveManager.checkQuickConnect(true);
+                runUpdate();
                 break;
             default:
                 break;
@@ -113,4 +158,20 @@
     public void onPunchTimeout(String resolveServer, String url, int status) {
 
     }
+
+    /**
+     * Called on the worker thread when a system connectivity change reports that there is no
+     * connectivity. Default does nothing.
+     */
+    protected void onNetworkLost() {
+
+    }
+
+    /**
+     * Called on the worker thread each time a relay update is put off for lack of connectivity.
+     * The update runs on the next connectivity change that reports no loss. Default does nothing.
+     */
+    protected void onUpdatePostponed() {
+
+    }
 }
